Server errors whose JSON has lists, nested objects or nulls are not turned into readable messages. One such value makes the string formatter return the whole raw JSON, and the JsonObject variant throws when `error_description` or `error_message` is a null, an object or a list that is not a single text. Show every text inside such values on its own line, leaving out nulls and empty containers. Return the raw input if a non-empty object has no text at all, or a null message in the JsonObject variant. Error codes should still be recognised in any of those texts. Flat errors must give the same results as today.

`doFormat` parses the message into a `JsonObject` and calls `asString` on each top-level value. That works for strings, numbers and booleans, and Gson also unwraps an array that holds exactly one such value. For a longer or empty array, a nested object or a JSON null, `asString` throws. The catch block then keeps the message unformatted, so one awkward value discards the lines already gathered in the `StringBuilder`, and the raw JSON becomes the result.

The `JsonObject` path makes the same assumption without that safety net. It reads `json["error_description"].asString` or `json["error_message"].asString` directly, and nothing around those reads catches the exception. A server that reports two problems as a list therefore causes an exception where a code and a message are expected. `ApiResponse.kt` calls both the string and the `JsonObject` variants, so it makes sense for them to agree on what counts as the text of an error.

I put the shared part into one recursive helper, `collectLines`, which takes a `JsonElement` and returns the text of every primitive below it in document order. A null or an empty container contributes nothing. Returning a list rather than a finished string matters, because the code lookup needs the separate texts. Gson already provides everything the recursion needs, so the only new import is `JsonElement`.

One alternative is to catch the exception per value inside the existing `forEach` and append `it.value.toString()`. That would be smaller, but the user would still see brackets and quotes for exactly the values that need formatting, and the `JsonObject` path would gain nothing. Another is to prefix nested texts with their member names. I decide against it because top-level names are already dropped today, and because `findErrorCodeInMessage` depends on the position of dots and a colon, so an added label containing a dot could break the parse. The cost is that a text such as "is required" appears without its field name.

Take `{"a":"x","b":["y","z"]}` as input to `doFormat`. At present "x" is appended first, then `asString` fails on the two-element array, and the result is the input string itself. With `collectLines` the list is "x", "y", "z", and the result is those three texts on three lines. For the flat `{"a":"x","b":"y"}`, both versions give "x" and "y" on two lines, since joining with a newline and trimming equals appending a newline after each value and trimming.

The empty cases need care. An empty object `{}` currently becomes an empty string, because the loop never runs and nothing throws. An object such as `{"a":null}` currently comes back as raw JSON. If I joined the list unconditionally, the second case would turn into an empty message, which tells the user less than the raw text. So `doFormat` replaces the message only when there is at least one line or when the object itself has no entries. An object that mixes a null with real text, such as `{"a":null,"b":"x"}`, now gives "x" instead of the raw JSON, which is intended. Invalid JSON still throws inside the try block and leaves the message as it was.

Code recognition has to look at the individual texts, not at the joined message. With `error_description` set to `["Account is locked","Contact support"]`, the present code throws. Comparing the joined two-line text with "Account is locked" would not match either, and the code would stay at -2000. Checking membership in `lines` gives -1001 together with the two-line message. When several known phrases occur, the order of the `when` branches decides, so the SSO phrase comes first, then the locked account, then bad credentials. The separate equality branch for the credentials phrase can go, because `contains` already covers an exact match.

For `error_message` I run `findErrorCodeInMessage` on each text and take the first number it finds. Joining first would spoil the parse: "a.b.code: 42" yields 42 alone, but followed by a newline and another text, the part after the colon is no longer an integer. If either key holds only nulls or empty containers, the message becomes null, which its `String?` type already allows, and the code stays at -2000. That replaces an exception with an ordinary result, and it still has to be checked that no caller relies on the exception.

A test should pin the flat cases first: a plain description must come back exactly, including any surrounding whitespace, because the `JsonObject` path does not trim. Next come the three-line example, `{}` giving an empty string, and `{"a":null}` giving the input back. For codes, I would cover each phrase alone, a phrase in second position in a list, and an `error_message` list where only one text carries a number. A deeper mix, such as an object inside an array, should confirm that document order is kept.

@@ -1,36 +1,46 @@
 /*
  * Turns server error text or JSON into display messages and numeric codes. String and Failure
- * inputs go through doFormat, which joins a JSON object's values line by line or returns the text
- * unchanged when that fails. JsonObject input becomes a code and message pair, using fixed phrases
- * or a number parsed from the message.
+ * inputs go through doFormat, which joins a JSON object's values, nested ones included, line by
+ * line or returns the text unchanged when that fails. JsonObject input becomes a code and message
+ * pair, using fixed phrases or a number parsed from the message; nested values are joined there too.
  */
 package com.evnevia.iformdomainsdk.domain
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evnevia.iformdomainsdk.domain.repository.LocalResponse
 
 object ErrorResponseFormatter {
 
     /**
-     * Example: {"a":"x","b":"y"} becomes "x\ny"; invalid JSON or a value that has no string form
-     * leaves the input unchanged.
+     * Example: {"a":"x","b":["y","z"]} becomes "x\ny\nz"; invalid JSON or an object whose entries
+     * hold no text at all leaves the input unchanged. An empty object becomes an empty string.
      */
     private fun doFormat(message: String): String {
-        val sb = StringBuilder()
         var errorMessage = message
         try {
             val jsonObject = Gson().fromJson(errorMessage, JsonObject::class.java)
-            jsonObject.entrySet().forEach {
-                sb.append(it.value.asString)
-                sb.append("\n")
+            val lines = collectLines(jsonObject)
+            if (lines.isNotEmpty() || jsonObject.entrySet().isEmpty()) {
+                errorMessage = lines.joinToString("\n").trim()
             }
-            errorMessage = sb.toString().trim()
         } catch (e: Exception) {
             // keep the message unformatted
         }
         return errorMessage
 
+    }
+
+    /**
+     * Lists the text of every primitive in the element, in document order. Nulls and empty
+     * containers add nothing, and member names are dropped.
+     */
+    private fun collectLines(element: JsonElement): List<String> = when {
+        element.isJsonNull -> emptyList()
+        element.isJsonArray -> element.asJsonArray.flatMap { collectLines(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { collectLines(it.value) }
+        else -> listOf(element.asString)
     }
 
     /**
@@ -58,23 +68,18 @@
         var code = -2000
         val message: String?
         if (json.has("error_description")) {
-            message = json["error_description"].asString
-            when (val error = json["error_description"].asString) {
-                "SSO Authentication required" -> {
-                    code = -1000
-                }
-                "Account is locked" -> {
-                    code = -1001
-                }
-                "Invalid username/password combination" -> code = -1002
-                else -> {
-                    if (error.contains("Invalid username/password combination"))
-                        code = -1002
-                }
+            val lines = collectLines(json["error_description"])
+            message = if (lines.isEmpty()) null else lines.joinToString("\n")
+            // With several known phrases, the order of these branches decides.
+            when {
+                "SSO Authentication required" in lines -> code = -1000
+                "Account is locked" in lines -> code = -1001
+                lines.any { it.contains("Invalid username/password combination") } -> code = -1002
             }
         } else if (json.has("error_message")) {
-            message = json["error_message"].asString
-            findErrorCodeInMessage(message)?.let {
+            val lines = collectLines(json["error_message"])
+            message = if (lines.isEmpty()) null else lines.joinToString("\n")
+            lines.mapNotNull { findErrorCodeInMessage(it) }.firstOrNull()?.let {
                 code = it
             }
         } else {
